The save handler for parties does everything inline in one long `invoke`. It casts and checks the four fields, digs the selected party's id out of its holder, spins a compare-and-set loop over the view model's state, then launches the save. The id lookup and the "mark as saving" retry loop are separate concerns tangled into the same body, which makes the handler hard to read and easy to break when touched. Restructure it so each step reads as one named line. Behaviour must stay exactly as it is.

Today `invoke` casts its four arguments to strings and null-checks them with `Intrinsics.checkNotNullParameter`. It reads `selectedParty` into a local called `state`, turns its `Party` value into a nullable `Integer` id, and builds the `DismissDialogAction`. It then runs a do/while loop that keeps re-reading `viewModel.state` until `compareAndSet` accepts a `PartiesState.copy(...)` with the long positional argument list. Only after all of that does it launch the `PartySaver`. Two of these steps are self-contained: resolving the selected id, and atomically flipping the view model into its saving state. They still sit inline, with throwaway locals `state`, `state1` and `value` whose names say little. The loop alone takes about a third of the method. Because it lives in the middle of `invoke`, anyone reading the save flow has to read past it.

I pull those two steps into private helpers. `selectedPartyId()` reads `this.selectedParty` and returns the party's id or null. The static `markSaving(PartiesViewModel)` holds the retry loop unchanged, including its explanatory comment, with its local renamed from `state1` to `state` because that name is now free. `invoke` then reads as: validate, resolve id, build the dismiss action, mark saving, launch. The `DismissDialogAction` now takes `this.selectedParty` directly instead of going through the local `state`. The old local existed only to share one field read between the id lookup and the dismiss action, and both refer to the same holder object.

I deliberately leave the four casts and `checkNotNullParameter` calls inside `invoke`, even though they look repetitive enough to fold into one helper. `checkNotNullParameter` builds its exception message from the calling method found on the stack. Moving the calls into a helper would change the method name reported when a null arrives, and that message is observable. Keeping them where they are also keeps the guarantee in the method's comment: a null still fails before any state changes or any work is launched.

Order of effects matters and stays the same. The selected party is still read before the dismiss action is built. The state flow is still updated before the coroutine is launched, so the saving flag is visible before `PartySaver` runs. The `copy` arguments (`false, null, null, 0, 0, false, null, null, MapsKt.emptyMap(), true, 127`) are carried over verbatim. The constructor signature and public fields are untouched, so the call site that builds the action from a view model and two state holders compiles and behaves as before. No imports change, because `MutableStateFlow`, `MapsKt` and `Party` are still used inside the helpers.

Take a concrete case. If `selectedParty` holds a `Party` whose `id` is 7, then both before and after, `partyId` is `Integer.valueOf(7)`. The state flow ends with the copy whose second-to-last flag is `true`, and `PartySaver` receives 7 with the four strings. If nothing is selected, the holder's value is null. The old expression and `selectedPartyId()` both yield null, so the saver treats it as a new party. If `contact` is null, both versions throw from `invoke` before touching the flow.

A test should pin the visible contract. With a selected party, the saver gets its id. With none, it gets null. After `invoke` the view model's state carries the saving flag and an empty map. A null argument throws and leaves the state flow unchanged. Those checks pass identically against the current shape, which is the point of a pure restructuring.

@@ -26,6 +26,11 @@
         this.showDialog = mutableState2;
     }
 
+    private Integer selectedPartyId() {
+        Party party = (Party) this.selectedParty.getValue();
+        return party != null ? Integer.valueOf(party.id) : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         String name = (String) obj;
@@ -38,19 +43,21 @@
         Intrinsics.checkNotNullParameter(contact, "contact");
         Intrinsics.checkNotNullParameter(phone, "phone");
         Intrinsics.checkNotNullParameter(address, "address");
-        R.Z_2 state = this.selectedParty;
-        Party party = (Party) state.getValue();
-        Integer partyId = party != null ? Integer.valueOf(party.id) : null;
-        DismissDialogAction dismissAction = new DismissDialogAction(this.showDialog, state, 1);
+        Integer partyId = selectedPartyId();
+        DismissDialogAction dismissAction = new DismissDialogAction(this.showDialog, this.selectedParty, 1);
         PartiesViewModel viewModel = this.viewModel;
-        MutableStateFlow state1;
+        markSaving(viewModel);
+        s2.x_2.q(ViewModelKt.getViewModelScope(viewModel), null, null, new PartySaver(viewModel, partyId, name, contact, phone, address, (kotlin.jvm.functions.Function0) dismissAction), 3);
+        return Unit.INSTANCE;
+    }
+
+    private static void markSaving(PartiesViewModel viewModel) {
+        MutableStateFlow state;
         Object value;
         // Update the state atomically, retrying until the compare-and-set succeeds
         do {
-            state1 = viewModel.state;
-            value = state1.getValue();
-        } while (!state1.compareAndSet(value, PartiesState.copy((PartiesState) value, false, null, null, 0, 0, false, null, null, MapsKt.emptyMap(), true, 127)));
-        s2.x_2.q(ViewModelKt.getViewModelScope(viewModel), null, null, new PartySaver(viewModel, partyId, name, contact, phone, address, (kotlin.jvm.functions.Function0) dismissAction), 3);
-        return Unit.INSTANCE;
+            state = viewModel.state;
+            value = state.getValue();
+        } while (!state.compareAndSet(value, PartiesState.copy((PartiesState) value, false, null, null, 0, 0, false, null, null, MapsKt.emptyMap(), true, 127)));
     }
 }
